UpsxMigrationV2InitJob starts two collectors that copy app state into the upsxLib preferences, and they run for as long as the application scope does. Code that holds the job has no way to end this sync, for example while it resets app state. Running the job again also puts a second pair of collectors beside the first, so every change is written twice. Let callers stop the sync and be sure that it has ended when the call returns. Running the job again should start it afresh, with one collector per slice. A single run at startup should behave as it does today.

The present run() calls updateSavedLocations() and updateDisplayPreferences() and returns. Each of those functions calls appScope.launch, and the coroutine inside collects a slice of appStateRepository. The comment on appScope states the consequence: it is the application-wide scope, and the collectors outlive this job's run.

The cause of the missing control is small. launch returns a Job, which is the handle for cancelling the coroutine, and both functions drop it because they return Unit. Nothing on the class remembers what was started, so the only thing left to cancel is appScope itself. That scope belongs to the whole application, so cancelling it would presumably take unrelated work down with it.

The same gap shows when run() is called more than once on one instance. Nothing checks for collectors from an earlier call, so three calls to run() leave six coroutines in appScope. The extra pairs change no final value as long as they write the same thing, but they race with each other to write it, and there is no way back to one pair.

The need to stop is plausible from how the job is used. LogoutOnDeviceShouldLogoutAction takes an UpsxMigrationV2InitJob as its constructor argument, so a logout path already holds the object that should own this control. While app state is being reset, a collector that is still active copies each intermediate state into the preferences. Whether logout should call the new function is a decision for that class, and I leave it alone here.

I make the two launch functions return their Job and keep both in a syncJobs list on the class. run() fills the list, and a new stopPreferenceSync() cancels what is in it. The alternative is a child scope derived from appScope, with a SupervisorJob of its own. That would need care to keep the dispatcher and failure handling of the injected scope, and it would have to be recreated after every stop. Two Job references do the same work, and the coroutines remain direct children of appScope.

Another option is to make a second run() do nothing while collectors are active. I prefer replacing them, because a restart then has one meaning whatever the state before it. If one collector has died from an exception and the other is alive, skipping would leave the sync half working. Replacing ends the survivor and starts both again.

Cancelling alone is not enough for a caller that wants to reset state safely. cancel() only requests cancellation, and a collector may still be inside an update when it returns. The helper endCollectors() therefore cancels both jobs first and then calls joinAll(), so stopPreferenceSync() returns only after both coroutines have completed. Cancelling both before waiting for either means that the second collector does not keep working while the first winds down. An update that is cut off this way is no new situation, since collectLatest already cancels an unfinished update when a newer value arrives.

Both run() and stopPreferenceSync() are suspend functions that may be called from different threads, and both read and replace syncJobs. Without protection, a stop could read the list just before a concurrent run() stores its new jobs, and those would then escape. I guard the list with a Mutex from kotlinx.coroutines. A synchronized block does not fit, because endCollectors() suspends in joinAll(). The collectors themselves never take this Mutex, so waiting for them while holding it cannot deadlock on it.

Take one instance, call run() twice, and then let the saved locations go from A to A and B. Under the present code two coroutines collect it.savedLocations, so the change is handled twice. Under the new code the second run() finds two jobs in syncJobs, cancels them, waits for them and stores two fresh ones, so the change is handled once. If stopPreferenceSync() is then called and the saved locations become A, B and C, no collector is left to pick that up, whereas today there is no call that could prevent it.

The first run behaves as before. syncJobs starts as an empty list, so there is nothing to cancel or wait for, and an uncontended Mutex is acquired without suspending. Both collectors are launched in the same order and in the same scope. Calling stopPreferenceSync() before any run, or twice in a row, also works on an empty list and does nothing. If the caller of a repeated run() is itself cancelled while waiting for the old pair, the old collectors are already cancelled and no new ones start, which I find acceptable for a caller that is being torn down.

Two limits belong in the comments. The list lives on the instance, so stopping one UpsxMigrationV2InitJob does not touch collectors that another instance started, and a caller has to hold the same object that was run at startup. That still has to be checked wherever a stop is wired in. Also, stopping does not undo anything: values already written to the preferences remain. After a restart the flow probably emits the current app state first, as the startup sync itself seems to rely on, so changes made during the pause should be caught up. The file header also needs a sentence on how the collectors end, because it describes their life from the launch onwards.

A test should use a fake repository with a controllable flow and count the calls to updatePreferences. It should pin down that a single run still writes both slices, that two runs followed by one saved locations change give one write for that change, and that no change is written after stopPreferenceSync() returns. A further case should hold an update open on a suspension point, call stop, and check that the update has been cancelled by the time stop returns. A last one should run again after a stop and check that new changes arrive once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preferences held by upsxLib in step with app state, and keeps app state in step with
  * the login type. Running the job launches two coroutines in appScope that collect slices of
- * appStateRepository and write each new value into the preferences. updateUserLogin works the
+ * appStateRepository and write each new value into the preferences. stopPreferenceSync ends both
+ * coroutines, and running the job again replaces them with a new pair. updateUserLogin works the
  * other way and sets upsxIsRegistered in app state. collectLatest cancels an unfinished update
  * when a newer value arrives.
  */
@@ -18,8 +19,12 @@
 import com.weather.util.logging.Logger
 import com.weather.util.logging.NonFatalLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,6 +39,18 @@
      */
     private val appScope: CoroutineScope by inject()
 
+    /**
+     * Guards [syncJobs], since starting and stopping the sync may be requested from different
+     * coroutines at the same time.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * The collectors started by the latest [run] of this instance. Empty before the first run and
+     * after [stopPreferenceSync].
+     */
+    private var syncJobs: List<Job> = emptyList()
+
     companion object {
         private const val TAG = "UpsxProfileSync"
     }
@@ -41,14 +58,22 @@
     /**
      * Both collectors start here and run concurrently, so the call order does not decide which
      * preference update lands first.
+     *
+     * Collectors left from an earlier run of this instance end before the new pair starts, so a
+     * repeated run restarts the sync and does not write every change twice.
      */
     override suspend fun run() {
-        updateSavedLocations()
-        updateDisplayPreferences()
+        syncMutex.withLock {
+            endCollectors()
+            syncJobs = listOf(
+                updateSavedLocations(),
+                updateDisplayPreferences()
+            )
+        }
     }
 
-    private fun updateSavedLocations() {
-        appScope.launch {
+    private fun updateSavedLocations(): Job {
+        return appScope.launch {
             // Update saved locations as necessary
             appStateRepository.flow { it.savedLocations }
                 .collectLatest { savedLocations ->
@@ -82,8 +107,8 @@
         }
     }
 
-    private fun updateDisplayPreferences() {
-        appScope.launch {
+    private fun updateDisplayPreferences(): Job {
+        return appScope.launch {
             appStateRepository.flow {
                 Triple(
                     it.upsxUnitsPreference,
@@ -111,6 +136,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops copying app state into the preferences held by upsxLib. Both collectors have completed
+     * when this returns. Values they have already written stay in the preferences.
+     *
+     * Only collectors started by this instance end. Without any, the call does nothing. Use [run]
+     * to start the sync again.
+     */
+    internal suspend fun stopPreferenceSync() {
+        syncMutex.withLock {
+            endCollectors()
+        }
+    }
+
+    /**
+     * Call only while holding [syncMutex].
+     */
+    private suspend fun endCollectors() {
+        // Cancel both before waiting, so that neither keeps collecting while the other winds down.
+        syncJobs.forEach { it.cancel() }
+        syncJobs.joinAll()
+        syncJobs = emptyList()
     }
 
     internal suspend fun updateUserLogin(userType: CurrentUserType) {
